The coupon status drawer spells out its enabled and disabled labels separately in every place that needs them: the option list, the reset handler and the check on submit. The numbers 1 and 0 sent to the listener appear only in the submit check, away from the labels they belong to. If someone rewords the enabled label in one place and misses another, the drawer silently reports the wrong status. Each status should have its label and its code defined together, once. Labels, option order, reset defaults and the values the listener receives must all stay as they are.

The label "启用" is written three times in this class. onCreate adds it to statusList, the tvReset handler writes it into tvStatus, and the tvSub handler compares the text of tvStatus with it. The second label, "停用", is written only where statusList is filled. The codes 1 and 0 exist only as the two branches of the if expression in the submit handler, so the relation between a label and its code is implied by that comparison and stated nowhere else.

The weakness is that the three copies must agree, and the compiler cannot check that they do. Suppose someone rewords the enabled label in statusList and in the reset handler but forgets the comparison. The drawer then shows the new wording, the comparison is false, and editInputFinished receives 0 for an enabled status. Nothing fails visibly, and the caller simply filters by the wrong value.

I want one declaration that ties each label to its code, so I use a private nested enum, CouponStatus, with a label and a code per entry. ENABLED carries "启用" and 1, and DISABLED carries "停用" and 0. Plain string constants would remove the repeated literals, but the mapping to 1 and 0 would still sit in a separate condition. With the enum, statusList is filled from the entries, the reset handler takes ENABLED.label, and the submit handler asks fromLabel for the status and passes on its code.

Another option is to keep the selected CouponStatus in a field and stop reading the text of tvStatus. I decide against it, because the initial text of tvStatus probably comes from the layout, and a field would need a starting value that agrees with it. A wrong guess would change what is sent when the user submits without touching the status. Reading the label back keeps tvStatus as the only holder of the current choice, and the comment in the submit handler should give that reason.

The important edge case is text that matches neither label, such as an empty string or a placeholder. The present condition treats everything other than "启用" as 0, so fromLabel must not throw or return null for unknown text. It falls back to DISABLED, whose code is 0. The comparison remains exact string equality, so surrounding whitespace still makes a label unknown, just as it does now.

Two inputs show that the results match. With "启用" in tvStatus, the present condition is true and the listener gets 1; with the enum, fromLabel finds ENABLED and its code is 1. With an empty tvStatus, the present condition is false and the listener gets 0; with the enum, firstOrNull finds no entry, the fallback is DISABLED, and the listener again gets 0. Choosing "停用" also gives 0 both ways, although it now matches an entry instead of landing in the else branch.

Order matters as well. values() returns the entries in declaration order, so statusList still holds "启用" at index 0 and "停用" at index 1. The rlStatus handler probably looks up the chosen label by its index in that list, so ENABLED has to stay first. statusList keeps its name, type and visibility, and it is still cleared before it is filled. Its comment should now say where the labels come from. CouponManagementActivity creates the drawer with an object implementing OnEditInputFinishedListener, so the constructor and the signature of editInputFinished stay untouched. The enum can be private because only the Int code reaches the listener.

A test should pin down what the caller observes, not the enum itself. After onCreate, statusList should equal the two labels in their present order, and a second onCreate should leave it with two entries. Submitting with "启用", "停用" and an unrelated text should deliver 1, 0 and 0. After a reset, a submit should deliver an empty name and 1. These checks hold for the present code too, so they can be written first to guard the refactoring.

@@ -22,8 +22,8 @@
     DrawerPopupView(context) {
 
     /**
-     * Holds the picker options; onCreate clears it before adding, so the two labels are never
-     * appended twice if onCreate runs again.
+     * Holds the picker options, one label per CouponStatus in declaration order; onCreate clears it
+     * before adding, so the labels are never appended twice if onCreate runs again.
      */
     var statusList = ArrayList<String>()
 
@@ -33,8 +33,7 @@
 
     override fun onCreate() {
         statusList.clear()
-        statusList.add("启用")
-        statusList.add("停用")
+        CouponStatus.values().forEach { statusList.add(it.label) }
 
         val edtName = findViewById<TextView>(R.id.edtName)
         val rlStatus = findViewById<RelativeLayout>(R.id.rlStatus)
@@ -42,20 +41,19 @@
         val tvReset = findViewById<TextView>(R.id.tvReset)
         val tvSub = findViewById<TextView>(R.id.tvSub)
 
-        // Restores the defaults: an empty name and the first status label, which the submit
-        // handler maps to 1.
+        // Restores the defaults: an empty name and the enabled status.
         tvReset.singleClick {
             edtName.text=""
-            tvStatus.text="启用"
+            tvStatus.text=CouponStatus.ENABLED.label
         }
 
         tvSub.singleClick {
             dismiss()
-            // The status code is read back from the label rather than stored: text equal to "启用"
-            // gives 1 and anything else gives 0, so picking the second entry sends 0.
+            // The status is read back from the label rather than stored, because tvStatus is the
+            // only place that holds the current choice.
             listener.editInputFinished(
                 edtName.text.toString(),
-                if (tvStatus.text.toString() == "启用") 1 else 0
+                CouponStatus.fromLabel(tvStatus.text.toString()).code
             )
         }
 
@@ -86,6 +84,27 @@
 
 
 
+    /**
+     * The statuses the drawer offers: the label shown in tvStatus and in the picker, and the code
+     * handed to the listener.
+     */
+    private enum class CouponStatus(val label: String, val code: Int) {
+        ENABLED("启用", 1),
+        DISABLED("停用", 0);
+
+        companion object {
+            /**
+             * Returns the status shown as [label]; any text that is no known label counts as
+             * DISABLED.
+             */
+            fun fromLabel(label: String): CouponStatus =
+                values().firstOrNull { it.label == label } ?: DISABLED
+        }
+    }
+
+    /**
+     * Receives the name text and, as zt, the code of the chosen CouponStatus.
+     */
     interface OnEditInputFinishedListener {
         fun editInputFinished(name: String?, zt:Int)
     }
